A list built on this adapter always shows every entry; users have no way to narrow a long list to the entries containing some typed text. The table meant to lead from a visible row back to its data does not help either: it holds zero for every row, so each row points at the first item.

Let a list be narrowed by text, ignoring case, with empty text bringing everything back. Each visible row must lead to its own item, both when narrowed and in a freshly built list, and items that join the data later must be covered too.

The adapter keeps two parallel things, the data in items and the texts in displayItems, and the header comment says displayItems alone drives the row count and getItem. That split only pays off when the two can differ, yet nothing in the constructors makes them differ: both call addDisplayItems with the full list. The missing piece is an operation that picks a subset of the texts and records where each one came from.

The place to record it already exists. positionMap is described as a table from display position to data position, but both constructors only allocate it, so every entry is zero. For a list of "Apple", "Banana" and "Grape", row 1 shows "Banana" while positionMap[1] is 0, which is "Apple". Anyone reading a row's data through the table gets the first item unless a subclass has filled the table itself. I want the table right from construction, so both constructors now go through a small helper that maps each index to itself. This is a visible difference for code that reads the table without filling it, and it is the one the task asks for. A subclass that writes its own entries after construction simply overwrites mine.

For the narrowing I add filterItems, which takes the query, clears displayItems, walks items from the start and keeps each text that contains the query. For each kept text it writes the data index into the table at the next row, then it calls notifyDataSetChanged once at the end. With the three fruit names and the query "ap", "Apple" and "Grape" stay, the first two table entries become 0 and 2, and row 1 now leads to "Grape". Under the present lines there is no such call, all three rows stay, and row 1 leads to index 0.

I considered the platform's Filterable interface with its Filter class, which does the matching on a background thread. It would bring a results object and a second copy of the mapping for what is a plain substring match over texts already in memory. I also considered removing entries from items directly, but the first constructor stores the caller's own list there, so narrowing would destroy the caller's data and there would be nothing to restore. Rebuilding displayItems and leaving items alone avoids both problems.

Because the first constructor keeps the caller's list, items can grow after construction while the table keeps its initial length. Two items at construction and a third added later give a table of length 2; filtering with an empty query would then write a third entry and run off the end. So filterItems swaps in a larger table when items has outgrown it, which means positionMap can no longer be final. Reading the field still compiles everywhere, but code that holds on to the array itself could end up with an old one, so the field comment and the header both mention the replacement.

Matching lowercases both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I does not lowercase to a plain i, so typing "i" would miss it. A null query is treated like an empty one, and since every string contains the empty string, both bring back every item without a separate branch.

When fewer rows remain than the table has entries, the tail holds leftovers: after "ap" the third entry is still 2. I leave them, because no visible row reaches them, and the method comment says only the first getCount() entries count. A filter is also a one-time pass over items, so a caller that changes the data has to filter again. clearItems needs nothing new, as it empties both lists and no row remains to be looked up.

A test should pin the identity mapping in both constructors, the "ap" case with its two rows and entries 0 and 2, and a mixed-case query giving the same result. It should also cover a query that matches nothing giving zero rows, null and empty queries restoring all rows in order, and a list that has grown since construction filtering without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps the data objects in items and their toString texts in displayItems,
  * which alone drives the row count and getItem. Text for a row can also be read by data index, or
- * through positionMap, a display-to-data index table sized to the initial item count and left
- * zero-filled here. Subclasses supply row holders through createHolder.
+ * through positionMap, a display-to-data index table that starts out mapping each row to the item
+ * at the same index. filterItems narrows the rows by text and rewrites positionMap to match, using
+ * a larger array if items has outgrown it. Subclasses supply row holders through createHolder.
  */
 package com.lanmelor;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListAdapter3<T> extends BaseAdapter {
     /**
@@ -26,9 +28,9 @@
     public List<String> displayItems;
 
     /**
-     * 显示位置到数据位置的映射
+     * 显示位置到数据位置的映射，数据增多后过滤时会换成更大的数组
      */
-    public final int[] positionMap;
+    public int[] positionMap;
 
     /**
      * Keeps the caller's list object itself as items, so later changes to that list show up in
@@ -38,7 +40,7 @@
         this.items = list;
         this.displayItems = new ArrayList<>();
         addDisplayItems(list);
-        this.positionMap = new int[list.size()];
+        this.positionMap = createPositionMap(list.size());
     }
 
     /**
@@ -50,7 +52,39 @@
         this.items.addAll(Arrays.asList(list));
         displayItems = new ArrayList<>();
         addDisplayItems(this.items);
-        this.positionMap = new int[this.items.size()];
+        this.positionMap = createPositionMap(this.items.size());
+    }
+
+    /**
+     * Maps every row to the item at the same index, as in an unfiltered list.
+     */
+    private static int[] createPositionMap(int size) {
+        int[] map = new int[size];
+        for (int i = 0; i < size; i++) {
+            map[i] = i;
+        }
+        return map;
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case; a null or empty query shows
+     * all items again. Works on items as they are now, so call it again after changing them.
+     * Afterwards only the first getCount() entries of positionMap are meaningful.
+     */
+    public void filterItems(String query) {
+        String key = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (positionMap.length < items.size()) {
+            positionMap = createPositionMap(items.size());
+        }
+        CollectionUtils.clear(displayItems);
+        for (int i = 0; i < items.size(); i++) {
+            String text = getListItemText(i);
+            if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                positionMap[displayItems.size()] = i;
+                displayItems.add(text);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
